When the athlete portal comes back to the foreground, it treats the screen already showing as if the member had just navigated to it. The notification permission check that belongs to arriving at Activities therefore runs again each time the activity resumes there, even when only a system dialog had covered it. Coming back to an unchanged screen should not count as arriving. The first resume of a newly created activity must still handle the current screen, and a screen change made while the portal is paused must still be handled on return. Ordinary navigation must behave as it does today.

The activity registers backStackListener in onResume and unregisters it in onPause. The listener is a NavDestinationListener, and the comment above it names two jobs: showing the bottom bar on its own tabs only, and checking the notification permission on arriving at Activities. The second job is tied to an arrival, so it matters exactly when the listener is called.

The cause is the behaviour of addOnDestinationChangedListener. NavController does not wait for the next navigation after a listener is added. If the back stack is not empty, it calls the new listener at once with the current destination. Because onResume adds the listener every time, every resume produces a callback that looks exactly like a navigation. The listener receives a controller, a destination and arguments, and nothing in them says that the call is only a replay.

Take a member who is on Activities, whose back stack entry I call A. Opening the tab calls the listener once, which is right. If the activity then pauses and resumes, the present onResume adds the listener again, NavController replays A, and the permission check runs a second time although nobody navigated. The worst case is probably the permission dialog itself. Showing it pauses the activity and closing it resumes the activity, so a refusal can lead straight to another check. Whether that shows a second prompt depends on NavDestinationListener and on the platform, and still has to be checked, but the repeated call is certain.

The obvious alternative is to register the listener once when the activity is created and to drop the onPause and onResume pair. That would remove the replays, but it would also deliver destination changes while the activity is in the background, and the comment in onPause states that the listener should hear them only in the foreground. A permission check started from a paused activity would be a new problem, so I keep the pairing and deal with the replay itself.

Ignoring every callback made during registration would be too blunt. The first resume of an activity instance depends on that replay to set the bottom bar for the current screen. The replay is also the only way the listener learns about a navigation that happened while the activity was paused. So a replay should be dropped only when it repeats the entry that was handled last.

I therefore wrap NavDestinationListener in a small private class, ArrivalListener, which remembers the last NavBackStackEntry it passed on. Its attachTo method sets a flag while it calls addOnDestinationChangedListener. NavController replays synchronously inside that call, so a callback that arrives while the flag is set is either the replay or a navigation started by the delegate itself. The callback is dropped only if the flag is set and the current entry is the same object as the remembered one. With the flag clear, everything is forwarded, so reselecting a tab or navigating to the same destination with new arguments still reaches NavDestinationListener as it does now.

I compare entries and not destination ids, because two visits to one destination are two arrivals. Suppose the activity pauses on A, and something then navigates away and opens Activities again as a new entry B. The destination id is the same, but B is a different object from A, so the resume forwards it and the check runs. If Profile is opened during the pause, its entry also differs from A, and the bottom bar is updated on return. With A still on top, the comparison matches and the delegate is not called at all.

The entry is remembered before the delegate is called. If the delegate navigates from within its own callback, the nested callback stores the newer entry, and the outer call does not overwrite it afterwards. The flag is cleared in a finally block, so an exception thrown by the delegate cannot leave later navigations looking like replays.

Two consequences are worth stating. The bottom bar is no longer re-evaluated on a plain resume. That should be harmless, since its views live as long as the activity instance and keep the state they were given, unless other code changes the bar in between. A recreated activity, for example after a rotation, starts with no remembered entry, so its first resume still runs the whole listener, including the check on Activities. The new views need the bottom bar set, and the bar and the check share one listener, so I leave that case as it is.

A test should count the calls that reach the delegate. Resuming for the first time gives one call, and pausing and resuming on the same entry leaves the count at one. Navigating while paused and then resuming gives exactly one more call, with the new destination. Leaving Activities and returning in the foreground must still produce a call for each move, so that the filter never swallows a real arrival.

@@ -3,7 +3,8 @@
  * an optional deep link from the extras and copies the member's identifiers into the shared view
  * model. It then wires the bottom navigation to the nav host's controller and installs the
  * navigation graph with the deep link as start arguments. A destination listener is attached only
- * while the activity is resumed, and a display-item migration runs on every creation.
+ * while the activity is resumed, and resuming on a screen it has already handled does not notify it
+ * again. A display-item migration runs on every creation.
  */
 package com.garmin.android.apps.clipboard.dordeFen
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.onNavDestinationSelected
@@ -105,17 +108,60 @@
     }
 
     // The bottom bar shows on its own tabs only; arriving at Activities checks the notification permission.
-    private val backStackListener: NavController.OnDestinationChangedListener = app.main.NavDestinationListener(this, 0)
+    // Coming back to the foreground on an unchanged screen is not an arrival, hence the wrapper.
+    private val backStackListener = ArrivalListener(app.main.NavDestinationListener(this, 0))
 
     public override fun onPause() {
         super.onPause()
         // Paired with onResume, so the listener is registered at most once and hears destination
         // changes only while the activity is in the foreground.
-        navHostFragment.navController.removeOnDestinationChangedListener(backStackListener)
+        // A change made in the meantime is picked up by the next onResume.
+        backStackListener.detachFrom(navHostFragment.navController)
     }
 
     public override fun onResume() {
         super.onResume()
-        navHostFragment.navController.addOnDestinationChangedListener(backStackListener)
+        backStackListener.attachTo(navHostFragment.navController)
+    }
+
+    /**
+     * Passes destination changes on to [delegate]. NavController also calls a listener with the
+     * current destination as soon as it is added; that call is passed on only if the delegate has
+     * not handled the current back stack entry yet.
+     */
+    private class ArrivalListener(
+        private val delegate: NavController.OnDestinationChangedListener
+    ) : NavController.OnDestinationChangedListener {
+        private var lastEntry: NavBackStackEntry? = null
+        private var isAttaching = false
+
+        fun attachTo(navController: NavController) {
+            // The call for the current destination happens inside addOnDestinationChangedListener.
+            isAttaching = true
+            try {
+                navController.addOnDestinationChangedListener(this)
+            } finally {
+                isAttaching = false
+            }
+        }
+
+        fun detachFrom(navController: NavController) {
+            navController.removeOnDestinationChangedListener(this)
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            val entry = controller.currentBackStackEntry
+            // Compared by identity, since a second visit to the same destination is a new arrival.
+            if (isAttaching && entry != null && entry === lastEntry) {
+                return
+            }
+            // Stored first, so that a navigation started by the delegate is not overwritten.
+            lastEntry = entry
+            delegate.onDestinationChanged(controller, destination, arguments)
+        }
     }
 }
